The often-wrong list shows every answer next to its question as soon as the page loads, so there is no way to test yourself before seeing the answer. Answers should stay hidden until a row is tapped. A second tap should hide the answer again, and a refresh should hide all answers.

Today the row adapter's convert writes both texts, the answer into sResult and the question into sRequest, and nothing ever changes the visibility of either view. Every row therefore shows its answer straight away. For a screen meant to revisit questions the user got wrong, that defeats the purpose: the answer is read before the user has tried to recall it.

I want the reveal state to live inside Adapter. It owns convert, and it can register its own item click listener in the constructor, so initView does not need another block. I key the state by data position in a Set<Integer> rather than by CwwBean.ItemsBean instances, because I don't know that ItemsBean defines equals. Positions are stable here because OnSuccess only appends to dataList with addAll, and the refresh path in loadData empties the list. Clearing the set next to dataList.clear() in loadData keeps a refreshed page 1 from inheriting reveals from the old list. For hiding I set GONE on the view returned by getView rather than using the holder's visibility helpers. The meaning of those helpers' boolean arguments varies between library versions, and setVisibility is explicit.

On positions: the click listener receives a data position, but notifyItemChanged and getLayoutPosition work in adapter positions. I offset both by getHeaderLayoutCount so they match, even though this list probably has no headers. The empty view only appears when dataList is empty, so it never reaches convert. A load-more appends new positions, which start out hidden, and earlier reveals stay in place.

Example: after page 1 loads three items, all three rows show only the question. Tapping the row at position 1 adds 1 to the set and rebinds that row, so its sResult becomes VISIBLE. Tapping it again removes 1 and hides the answer again. A pull-to-refresh clears the set, so the reloaded rows all start hidden. Today the same taps do nothing and every answer is visible throughout. A test should check that a tap reveals exactly one row, that a second tap hides it, and that a refresh resets every row.

@@ -40,8 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,6 +135,7 @@
         if (isRefresh) {
             currePage = 1;
             dataList.clear();
+            mAdapter.revealedPositions.clear();
             mAdapter.setNewData(dataList);
         }
         requstData();
@@ -201,17 +204,31 @@
 
     /**
      * Fills each rentwenti row, putting the question name in sRequest and its answer in sResult.
+     * The answer stays hidden until the row is tapped; a second tap hides it again.
      */
     class Adapter extends BaseQuickAdapter<CwwBean.ItemsBean, BaseViewHolder> {
+
+        /**
+         * Data positions whose answers are shown. A refresh clears it.
+         */
+        private final Set<Integer> revealedPositions = new HashSet<>();
 
         public Adapter(int layoutResId, List<CwwBean.ItemsBean> items) {
             super(layoutResId, items);
+            setOnItemClickListener((adapter, view, position) -> {
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position);
+                }
+                notifyItemChanged(position + getHeaderLayoutCount());
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final CwwBean.ItemsBean itemsBean) {
             helper.setText(R.id.sResult, itemsBean.getProblem_answer());
             helper.setText(R.id.sRequest,itemsBean.getProblem_name());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.getView(R.id.sResult).setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
     }
 
